Typing a new Business Builders entry today means typing the text and then reaching for the small add icon. Pressing Done (or Enter on a hardware keyboard) in the entry field does not add anything, which is awkward when jotting down several entries in a row. Pressing the keyboard's Done action should add the entry exactly as the add button does. It should save it, clear the field, and show the same "Please Enter Value" toast when the field is empty. The keyboard should stay up so the next entry can be typed straight away.

Right now the only way to turn typed text into a list entry is the click listener on business_add. Its body checks that et_business_txt is not empty. It then builds a QuadrantModel with the text, appends it to business_builder_list, notifies the adapter, calls setToDatabase, and clears the field. Otherwise it shows the "Please Enter Value" toast. Nothing is attached to the text field itself, so the keyboard's action key is left to default behaviour and never reaches this logic.

The need is a second trigger for the same action. The add logic sits inline inside an anonymous listener, so the first thing I want is to lift it into a private method, addEntry, that both the button and the keyboard call. The alternative the code suggests would be to call business_add.performClick() from the keyboard handler. That works, but it routes keyboard input through a view click and hides the real intent. A plain method keeps the ordering constraint visible in one place: setToDatabase must run before the field is cleared, because it reads the text again. The existing comment about that ordering moves with the body, and so does the note that an empty field only shows a toast.

The ordering matters in the extracted method exactly as it did inline. If someone swapped setToDatabase and the clear call, the stored row would get an empty text. The in-memory list would still show the typed text. Keeping a single copy of this sequence means the keyboard path cannot drift from the button path.

For the keyboard itself I attach a TextView.OnEditorActionListener to et_business_txt. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard's Done key. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives on a single-line field. I act only on ACTION_DOWN so that one press of Enter adds one entry, not two for the down and up events. When either case matches, the handler calls addEntry and returns true. That consumes the action, so the keyboard stays open and focus stays in the field for the next entry. Other actions return false and keep their default handling.

An editor action only fires on a single-line field. A multi-line EditText treats Enter as a newline and probably never shows a Done key. So in initViews, right after the field is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_business_txt. Doing it in code rather than relying on the layout guarantees the behaviour no matter how the layout attributes are set. The side effect is that an entry can no longer contain a typed line break. Entries are short labels shown as single rows, so that is acceptable and arguably better for matching rows by text, which is how deletion works.

An example with the text "Call suppliers" typed into the field. Today, pressing Done probably just hides the keyboard or moves focus. The list does not change, nothing is stored, and the text stays in the field until the add icon is tapped. With the change, Done appends a QuadrantModel with text "Call suppliers" to business_builder_list and refreshes the adapter. It also stores a row under "BusinessBuilders" with the current timestamp and the dark pink drawable, then clears the field, which is the same result the add icon gives.

A second example with an empty field. Pressing Done today does nothing visible. Afterwards it shows the "Please Enter Value" toast and adds or stores nothing, again matching the button. The keyboard stays up because the action is consumed, so the user can type and try again without re-focusing the field.

Edit mode needs no special case. The edit toggle replaces business_builder_adapter with a new adapter over the same business_builder_list. addEntry reads both fields when it runs, so it acts on whichever adapter is current, just like the click listener did. The same goes for setOldDataToList replacing both fields at the end of onCreateView, because the editor listener does not capture the list or adapter either. The header comment lists the controls that work through these two fields, so I add the keyboard's Done action to that sentence. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header and controls.

Nothing a caller relies on changes. goBack keeps its signature for Dashboard, the fragment is still created with the no-argument constructor by Fourquadrant, and the navigation test only checks the class. The stored format is untouched, because setToDatabase is not modified.

A test should pin down four things. Firing IME_ACTION_DONE on the field with text adds exactly one row, stores it and leaves the field empty. A hardware Enter, down followed by up, adds exactly one row, not two. Done on an empty field adds nothing and shows the toast. Tapping the add icon still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of text entries tagged "BusinessBuilders". Text typed into a field is added to an
  * in-memory list shown in a ListView and saved through a shared database helper. Saved entries are
- * loaded back when the view is built. The add, clear, edit and back controls and a long press on a
- * row all work through two fields, the list and its adapter. Loading saved data or switching edit
+ * loaded back when the view is built. The add, clear, edit and back controls, the keyboard's Done
+ * action in the text field and a long press on a row all work through two fields, the list and its
+ * adapter. Loading saved data or switching edit
  * mode replaces both fields, and the handlers read them only when clicked, so they act on
  * whichever list and adapter are current.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,18 +71,23 @@
 
         business_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                QuadrantModel quadrant_model = new QuadrantModel();
-                // If the field is empty, a toast is shown and nothing is added or saved.
-                if (et_business_txt.getText().toString().length() > 0) {
-                    quadrant_model.setText(et_business_txt.getText().toString());
-                    business_builder_list.add(quadrant_model);
-                    business_builder_adapter.notifyDataSetChanged();
-                    // setToDatabase reads the text field again, so it must run before the field is
-                    // cleared on the next line. Swapped, the stored entry would get empty text.
-                    setToDatabase();
-                    et_business_txt.getText().clear();
-                } else
-                    Toast.makeText(getActivity(), "Please Enter Value", Toast.LENGTH_SHORT).show();
+                addEntry();
+            }
+        });
+        et_business_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, adds the entry the
+                // same way as the add button. Only the key-down event counts, so one press adds
+                // one entry. The action is consumed so the keyboard stays up for the next entry.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    addEntry();
+                    return true;
+                }
+                return false;
             }
         });
         quadrant_clear.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,9 @@
     private void initViews(View view) {
         business_list=view.findViewById(R.id.business_list);
         et_business_txt=view.findViewById(R.id.et_business_txt);
+        // The keyboard only reports a Done action for a single-line field.
+        et_business_txt.setSingleLine(true);
+        et_business_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         business_add=view.findViewById(R.id.business_add);
         tvHeader=view.findViewById(R.id.tvHeader);
         quadrant_clear=view.findViewById(R.id.quadrant_clear);
@@ -183,6 +194,24 @@
         alert.show();
     }
     /**
+     * Adds the typed text as a new entry and saves it. Both the add button and the keyboard's Done
+     * action call this.
+     */
+    private void addEntry() {
+        QuadrantModel quadrant_model = new QuadrantModel();
+        // If the field is empty, a toast is shown and nothing is added or saved.
+        if (et_business_txt.getText().toString().length() > 0) {
+            quadrant_model.setText(et_business_txt.getText().toString());
+            business_builder_list.add(quadrant_model);
+            business_builder_adapter.notifyDataSetChanged();
+            // setToDatabase reads the text field again, so it must run before the field is
+            // cleared on the next line. Swapped, the stored entry would get empty text.
+            setToDatabase();
+            et_business_txt.getText().clear();
+        } else
+            Toast.makeText(getActivity(), "Please Enter Value", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Builds its own model instead of reusing the one added to the list. It adds the
      * "BusinessBuilders" key, the current time in milliseconds and the drawable before inserting.
      */
